A timestamp column in a replicated table can be written only when the value in the record is a java.sql.Timestamp. If a reader hands over a java.sql.Date, a plain java.util.Date or a Calendar for one of the configured timestamp positions, the writer fails with a ClassCastException and the whole chunk is lost. That holds for the batch insert, for the merge, and for the row-by-row fallback as well. These date and time values should be accepted and written as timestamps, still going through the time-zone handling that real Timestamp values get. Values that already work must be bound exactly as today.

Every value at a configured timestamp position goes through setTimestamp. Both binding loops, in UpdatePsParameters and in insertByRecord, call it as setTimestamp(ps, columnIndex, (java.sql.Timestamp) obj). The cast happens at the call site, before setTimestamp can look at the value. Any record value that is not a Timestamp or null therefore throws a ClassCastException while parameters are being bound. The position is timestamp-typed only because table.getTimeStampColumnIndexes() lists it, and the source may still deliver a java.sql.Date, a java.util.Date or a Calendar there. Depending on the source driver and column type, that is probably not unusual.

The failure is also worse than a single bad row. In insertByRecord the try block catches only SQLException, so a ClassCastException escapes the loop and stops the row-by-row fallback too. In the batch and merge paths it escapes before executeBatch is reached. Nothing in the chunk gets written, and continueOnError does not help, because apart from setting the merge's auto-commit mode that flag only governs BatchUpdateException.

I want the conversion in one place, next to the existing null handling in setTimestamp. I will change setTimestamp to take the raw Object and drop the cast from both callers. A small private helper, toTimestamp, then produces the java.sql.Timestamp that the TimezoneHandler receives. The null check stays first and still binds a null timestamp without involving the handler. Every value that reaches the handler is still a Timestamp, so the handler's interface and the zone logic chosen in initTimezoneHandler stay untouched.

Another route would be to convert inside each of the two loops. They already duplicate the same binding code, and adding a third copy of the type checks would make them drift apart. Converting in the reader is not my call from here, since each source may hand over different types. The writer is the one place that knows which positions are timestamps, so it is the right place to normalise.

The order of the checks in toTimestamp matters. java.sql.Timestamp is a subclass of java.util.Date, and converting it through getTime() would lose the sub-millisecond nanos. So a Timestamp is checked first and returned as the same object, which keeps today's behaviour for every input that works now. Next comes java.util.Date, which also covers java.sql.Date, converted with new Timestamp(getTime()). Then comes Calendar, converted from getTimeInMillis(), which needs a java.util.Calendar import. Anything else is still cast to Timestamp, so a truly wrong type, such as a String, fails with the same ClassCastException as before. I am not turning that into an SQLException. That would quietly change insertByRecord from aborting to logging and skipping the row, and that is a separate decision.

For an example, take a table with timestamp positions "2,5" and a record whose record[1] is java.sql.Date 2020-01-05. Today the cast throws at parameter 2 and the chunk aborts. With the change, record[1] becomes a Timestamp for 2020-01-05 00:00:00.0, in the JVM's default zone as java.sql.Date defines it, and it is handed to timezoneHandler.setTimestamp like any other value. If record[4] is a Timestamp with nanos 123456789, it reaches the handler as that same instance before and after the change.

The comment in insertByRecord that explains the timestamp positions needs one more sentence saying which value types those positions accept. The note on setTimestamp about null values remains accurate. Nothing visible to callers changes shape: the constructors, setSourceDBType, mergeData and call keep their signatures. ReplicationWorker and TableDataMerger therefore compile and behave as before, except that chunks with date-like values now succeed.

A test should bind through a mock PreparedStatement and a recording TimezoneHandler. It should pin four things. A Timestamp arrives as the same instance, with its nanos intact. A java.sql.Date and a java.util.Date arrive with equal epoch millis. A Calendar arrives with its getTimeInMillis value. A null is bound via ps.setTimestamp(index, null) without reaching the handler. One more case should pass a String at a timestamp position and expect a ClassCastException, in both the batch path and the row-by-row path.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -172,8 +173,9 @@
           // Timestamp positions are 1-based parameter numbers: with "2,5" configured, record[1]
           // and record[4] go through setTimestamp. With none configured the array is null,
           // ArrayUtils.contains returns false, and every value is bound with setObject.
+          // A timestamp position may hold a Timestamp, any java.util.Date or a Calendar.
           if (ArrayUtils.contains(timeStampColumnIndex, columnIndex)) {
-            setTimestamp(ps, columnIndex, (java.sql.Timestamp) obj);
+            setTimestamp(ps, columnIndex, obj);
           } else {
             ps.setObject(columnIndex, obj);
           }
@@ -344,7 +346,7 @@
       for (int columnIndex = 1; columnIndex <= record.length && columnIndex <= parameterCount; columnIndex++) {
         Object obj = record[columnIndex - 1];
         if (ArrayUtils.contains(timeStampColumnIndex, columnIndex)) {
-          setTimestamp(ps, columnIndex, (java.sql.Timestamp) obj);
+          setTimestamp(ps, columnIndex, obj);
         } else {
           ps.setObject(columnIndex, obj);
         }
@@ -353,13 +355,32 @@
     }
   }
 
-  private void setTimestamp(PreparedStatement ps, int columnIndex, java.sql.Timestamp time) throws SQLException, ParseException {
+  private void setTimestamp(PreparedStatement ps, int columnIndex, Object value) throws SQLException, ParseException {
       // A null value is bound as a null timestamp directly, without going through the handler.
-      if(time == null){
+      if(value == null){
         ps.setTimestamp(columnIndex, null);
         return;
       }
       
-      this.timezoneHandler.setTimestamp(ps, columnIndex, time);
+      this.timezoneHandler.setTimestamp(ps, columnIndex, toTimestamp(value));
+  }
+
+  /**
+   * Turns a value from a timestamp column into a java.sql.Timestamp for the handler. A Timestamp is
+   * passed through unchanged so its nanoseconds survive; any other java.util.Date (including
+   * java.sql.Date) and a Calendar are converted from their epoch milliseconds. Any other type is
+   * still cast, and so fails with ClassCastException as before.
+   */
+  private Timestamp toTimestamp(Object value) {
+    if (value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    if (value instanceof java.util.Date) {
+      return new Timestamp(((java.util.Date) value).getTime());
+    }
+    if (value instanceof Calendar) {
+      return new Timestamp(((Calendar) value).getTimeInMillis());
+    }
+    return (Timestamp) value;
   }
 }
